/cultivation injuries lists carried Meridian Injuries in the enum's declaration order. The order in which they were gained or will heal plays no part. A player with several injuries has to scan every line to find the one that clears next. List the carried injuries soonest-to-heal first, so the top line is always the next one to clear.

Right now the listing walks `MeridianInjury.values()` and skips anything `MeridianInjuryManager.has` rejects, which prints carried injuries in declaration order. The comment above the loop says this outright: declaration order, not the order they were gained. That is predictable, but the line tells the player nothing useful. Each entry already carries a "minutes" value from `remainingSecondsOf`. The most practical question a player has when looking at this list is which injury goes away next, and today they have to read every minute figure and compare them.

I want to keep the enum walk as the source of truth for which injuries are carried, collect those into a list, and sort that list by `remainingSecondsOf` ascending before printing. I sort on the raw seconds value, not on the displayed minutes. Two injuries at 61 and 90 seconds both show as 2 minutes, but the 61-second one really does heal first and should come first. I considered ordering by magnitude instead, since `magnitudeOf` is also available. Time left is what the player can act on or wait out, though, and it matches the "soonest to clear" intent. I'll leave a magnitude ordering alone unless someone asks for it. The header, per-entry text, `describeEffect` and the hint line all stay as they are. Only the order of the entry lines changes.

For ties, `List.sort` is a stable merge sort. Because the list is filled in declaration order, injuries with identical remaining seconds keep their declaration order. The old behaviour survives as the tie-breaker, and the output stays deterministic. `Comparator.comparingDouble` accepts whatever numeric type `remainingSecondsOf` returns, since it widens to double, and the existing code already divides it by `60f`, so it is numeric. The lambda captures `injuries`, which is assigned once and is effectively final. The list needs the `java.util` imports `ArrayList`, `Comparator` and `List`, and the loop comment has to be rewritten because it would otherwise describe the old order. Nothing is written to components, so the command stays a pure read as the class javadoc promises.

Take an example. Say BLOCKED_MERIDIANS is carried with 600 seconds left and BLOOD_STASIS with 61 seconds, and BLOCKED_MERIDIANS is declared earlier, as the switch order probably mirrors. Today the list shows BLOCKED_MERIDIANS (10 minutes) and then BLOOD_STASIS (2 minutes). After the change it shows BLOOD_STASIS (2 minutes) first and then BLOCKED_MERIDIANS (10 minutes). With a single carried injury, the output is identical to today.

A test should pin down three cases: ascending order by remaining seconds for injuries with different timers; declaration order kept for injuries with equal timers; and unchanged output for the single-injury and no-injury paths. The latter returns early before the list is ever built.

@@ -16,6 +16,10 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -58,10 +62,15 @@
         playerRef.sendMessage(Text.of("server.cultivation.meridian.playerMsg.listHeader")
                 .param("count", MeridianInjuryManager.countCarried(injuries))
                 .param("max", Cultivation.getMeridianConfig().get().getMaxSimultaneousInjuries()));
-        // Walking the enum and filtering with has() prints injuries in their declaration order,
-        // not in the order they were gained.
+        // Carried injuries are listed soonest-to-heal first, ranked on the raw seconds left rather
+        // than the rounded minutes. List.sort is stable, so ties keep the enum's declaration order.
+        List<MeridianInjury> carried = new ArrayList<>();
         for (MeridianInjury injury : MeridianInjury.values()) {
-            if (!MeridianInjuryManager.has(injuries, injury)) continue;
+            if (MeridianInjuryManager.has(injuries, injury)) carried.add(injury);
+        }
+        carried.sort(Comparator.comparingDouble(
+                injury -> MeridianInjuryManager.remainingSecondsOf(injuries, injury)));
+        for (MeridianInjury injury : carried) {
             // Worked values: a magnitude of 0.35 shows as 35 percent. 61 seconds left gives
             // ceil(61 / 60) = 2 minutes, and 30 seconds gives 1.
             playerRef.sendMessage(Text.of("server.cultivation.meridian.playerMsg.listEntry")
